Arrow navigation always jumps from one end of a row or column to the other, and a screen cannot turn that off. Let a screen choose to have the selection stay put at the ends, so users don't lose their place. Existing screens must keep wrapping by default.

When an arrow points at a coordinate with no registered entity, `findNeighbor` falls back to `findNextKey`, which searches the same row or column. In `pickNext`, a left or down move with `index <= 0` always takes the last candidate, so the cursor leaps to the far end. Nothing on the navigator controls this. On a short menu that is handy, but on a longer grid one press too many throws the user to the opposite side.

I want a `wrapAround` setting that starts as true, with a setter beside it. The home screen registers keys at (0,0) and (1,0) and never mentions wrapping, so it keeps today's movement. Skipping the `findNextKey` call when the setting is off would be shorter, but that search also jumps over gaps in a line, and a row with x values 0, 1 and 3 would then be stuck at 1. The decision therefore belongs in `pickNext`, where the position in the sorted line is known.

Take those two home keys. LEFT from (0,0) finds nothing at (-1,0), gets index 0, and today selects (1,0). With wrapping off, it returns the origin, (0,0). RIGHT from (1,0) sits at the last index and likewise stays at (1,0). If the origin is not itself registered, `indexOf` gives -1. That must not count as an end, because the cursor still needs a way back onto a real key, so I compare with exactly 0 or the last index. A line without any candidates remains unsupported, as before.

The comments that promise unconditional wrapping need adjusting too. Tests should pin down both ends in both directions with the setting off, a jump across a gap with it off, an unregistered origin, and unchanged wrapping by default. It still has to be checked that reselecting the same key leaves its highlight looking right, since the caller probably unhighlights and highlights it again.

@@ -2,7 +2,8 @@
  * Moves a focus cursor over a grid of registered entities with arrow keys and turns Enter or
  * center into touches. Entities are stored under integer grid coordinates. An arrow release moves
  * selectedKey to the adjacent coordinate, or, if nothing is registered there, wraps along the same
- * row or column. When autoScale is on, it also rescales the entities and moves the shared
+ * row or column, stopping at the ends if wrapAround is off. When autoScale is on, it also
+ * rescales the entities and moves the shared
  * "key_indicator" entity beside the new one. Enter or center press and release send touch down and
  * up through TouchManager at the selected entity's point, converted to screen coordinates. keyHeld
  * admits one key at a time.
@@ -68,6 +69,16 @@
      * at the same coordinate replaces the first entity.
      */
     private HashMap<KeyCoordinate, Entity> keyEntities = new HashMap<KeyCoordinate, Entity>();
+
+    /**
+     * When false, an arrow pointing past the end of a row or column keeps the selection there.
+     * Gaps inside the row or column are still skipped.
+     */
+    private boolean wrapAround = true;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     public void setSelectedKey(int x, int y) {
         // Only records the coordinate. Call focusSelectedKey to show the highlight.
@@ -211,7 +222,8 @@
                 newKeyCoordinate = KeyCoordinate.of(
                         currentKey.getX() + navigationOperator.getDeltaX(),
                         currentKey.getY() + navigationOperator.getDeltaY());
-                // If no entity is registered there, search the same row or column and wrap.
+                // If no entity is registered there, search the same row or column, wrapping at its
+                // ends only if wrapAround is on.
                 if (!keyEntities.containsKey(newKeyCoordinate)) {
                     newKeyCoordinate = findNextKey(currentKey, navigationOperator);
                 }
@@ -311,7 +323,14 @@
         int index = candidateKeyCoordinates.indexOf(originKeyCoordinate);
         // Negative deltas are LEFT and DOWN. Since DOWN lowers y, "previous" means lower x or y in
         // sort order.
-        if (navigationOperator.getDeltaX() <= 0 && navigationOperator.getDeltaY() <= 0) { // left or down, previous
+        boolean backward = navigationOperator.getDeltaX() <= 0 && navigationOperator.getDeltaY() <= 0;
+        // With wrapAround off, a move past either end stays on the origin. An unregistered origin
+        // (index -1) is not at an end, so it still moves to a registered key.
+        int endIndex = backward ? 0 : candidateKeyCoordinates.size() - 1;
+        if (!wrapAround && index == endIndex) {
+            return originKeyCoordinate;
+        }
+        if (backward) { // left or down, previous
             if (index <= 0) {
                 nextKeyCoordinate = candidateKeyCoordinates.get(candidateKeyCoordinates.size() - 1);
             } else {
